The review list can end up wrong when paging and refreshing mix. A refresh started while a "load more" request is still out lets both answers reach the list. The older answer can replace the list as if it were the refresh, and the newer one is then appended after it. Separately, scrolling past the last page requests that page again and appends the same reviews a second time. The list should show each review once, in order, whatever the timing. Once everything is loaded, further scrolling should not hit the server.

Today the presenter keeps one mutable counter, `mPage`, and reads it twice: once when building the request in `getData`, and again inside `onNext` when the answer arrives. `onNext` uses `mPage` to decide whether the page is the last one (`mPage * LIMIT >= gasEvaluatePage.total`) and whether it is a refresh (`mPage == 1`). Afterwards it advances `mPage` if more remain. Anything that changes `mPage` between the request and its answer therefore corrupts how the answer is read. `refreshData` does exactly that: it sets `mPage = 1` and fires a new request without regard to one that may still be pending.

Here is a concrete run. Say total is 25, page 1 is shown and `mPage` is 2. A load-more for page 2 goes out, and before it answers the user pulls to refresh, so `mPage` becomes 1 and a page-1 request goes out. If the page-2 answer comes back first, `onNext` sees `mPage == 1`. It hands page 2's rows to `loadSucceed` with the refresh flag true, so the list is replaced by reviews 11–20, and `mPage` moves to 2. Then the page-1 answer arrives, sees `mPage == 2`, and appends reviews 1–10 behind them with the refresh flag false. The user ends up with a list in the wrong order, and `mPage` is 3 with page 3 never loaded in between. Nothing stops this today, and nothing stops two load-mores in a row from going out for the same page either.

The second problem is spelled out in the existing comment. At the last page `mPage` is not advanced, so a further `loadData` requests the same page again. With total 25, page 3 answers with 5 rows, `3 * 10 >= 25` marks it last, and `mPage` stays 3. If the view calls `loadData` once more, page 3 is fetched again. `loadSucceed` then receives the same 5 rows with the refresh flag false, which presumably appends them a second time.

The fix I want is to make each request carry its own page and to let the presenter know which request is current. In `getData` I copy `mPage` into a final local `page` and use that both for the query and inside the observer. That way the answer is always interpreted against the page it actually asked for. I also bump an `mRequestSeq` counter and capture it as `seq`. Both `onNext` and `onError` return immediately when `seq` no longer equals `mRequestSeq`, so an answer that a later request has overtaken is simply dropped. In the run above, the page-2 answer arrives carrying seq 2 while `mRequestSeq` is 3, and it is ignored. Only the page-1 answer is applied: the list is replaced by reviews 1–10 and `mPage` becomes 2.

I considered disposing the old subscription instead of tagging requests. `mRxManager.add` takes the subscription, but I don't know that it offers a way to remove a single one, and a sequence check needs nothing beyond what the file already uses. The callbacks probably run on the main thread, as with the other presenters built on `EObserver`, so plain fields are enough and no locking is needed.

For the last-page case I add `mHasMore`, set to `!isLast` after each successful page and reset to true by `refreshData`. I also add `mLoading`, set when a request starts and cleared by whichever callback answers the current request. `loadData` returns without a request when either flag says so. Once the last page is in, further scrolling costs nothing, and a second load-more while one is pending does not double up. `refreshData` deliberately ignores `mLoading`: a refresh must always win, and the sequence number takes care of the request it overtakes. A stale answer does not clear `mLoading`, which is right, because the newer request is still out and will clear it. The view probably stops asking for more once `loadSucceed` reports the last page, so returning silently should not leave a spinner running. That still has to be checked against the activity.

Edge cases: with total 0, page 1 gives `10 >= 0`, so it is last and `mHasMore` becomes false, the same last-page flag as before. The null-page branch now clears `mLoading` before reporting failure and leaves `mHasMore` untouched, so the user can try again. On an error from the current request, `mLoading` is cleared and `mPage` stays where it was, matching today's retry behaviour. `isFirst` is handled as before. The values passed to `loadSucceed` are unchanged for any non-overlapping sequence of calls, because `page` equals `mPage` whenever nothing intervenes. The header comment and the last-page comment both describe behaviour that changes, so I rewrite them.

A test should pin down four things. First, with a refresh issued while page 2 is pending, the page-2 answer produces no view call. Second, after the last page, `loadData` makes no model call. Third, two `loadData` calls in a row make one request. Fourth, after an error, the next `loadData` asks for the same page again.

@@ -1,6 +1,8 @@
 /*
  * Pages through the reviews of the station whose id is in the public mGasId, ten per request.
- * loadData asks for the current page, and refreshData first resets it to 1.
+ * loadData asks for the next page unless one is already on its way or the last page has been
+ * shown; refreshData always starts again from page 1, and an answer that a later request has
+ * overtaken is dropped.
  */
 package com.garvoza.client.gasstation.presenter;
 
@@ -20,6 +22,18 @@
     public long mGasId;
     private int mPage = 1;
     /**
+     * Whether the server still holds reviews that have not been requested yet.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether a request is in flight; a further loadData is ignored until it answers.
+     */
+    private boolean mLoading;
+    /**
+     * Grows with every request, so an answer that a later request has overtaken can be dropped.
+     */
+    private int mRequestSeq;
+    /**
      * Stays true until a page loads successfully, so loadFail can tell a failed first load from a
      * failed later one.
      */
@@ -34,6 +48,11 @@
      */
     @Override
     public void loadData() {
+        // A page is already on its way, or the last page has been shown: asking again would only
+        // repeat rows the view already holds.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         getData();
     }
 
@@ -43,20 +62,32 @@
     @Override
     public void refreshData() {
         mPage = 1;
+        mHasMore = true;
         getData();
     }
 
     private void getData() {
-        mRxManager.add(mModel.queryEvaluate(mGasId, mPage, LIMIT).
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mRxManager.add(mModel.queryEvaluate(mGasId, page, LIMIT).
                 subscribe(new EObserver<Page<GasEvaluate>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Page<GasEvaluate> gasEvaluatePage) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (gasEvaluatePage == null || gasEvaluatePage.rows == null) {
                             mView.loadFail(isFirst);
                             mView.showMsg(App.getMyString(R.string.data_error));
@@ -65,13 +96,14 @@
                         // Example with total 25: page 1 gives 10 < 25, so it is not the last page
                         // and mPage becomes 2. Page 3 gives 30 >= 25, so the view is told it has
                         // the last page.
-                        mView.loadSucceed(gasEvaluatePage.rows, mPage * LIMIT >= gasEvaluatePage.total
-                                , mPage == 1);
+                        boolean isLast = page * LIMIT >= gasEvaluatePage.total;
+                        mView.loadSucceed(gasEvaluatePage.rows, isLast, page == 1);
                         isFirst = false;
-                        // At the last page mPage is not advanced, so a further loadData requests
-                        // the same page again.
-                        if (mPage * LIMIT < gasEvaluatePage.total) {
-                            mPage++;
+                        // At the last page mPage is not advanced and loadData stops asking until
+                        // the next refresh.
+                        mHasMore = !isLast;
+                        if (!isLast) {
+                            mPage = page + 1;
                         }
                     }
                 }));
